SuspendTaskLambda picks its task by a bare number, and create, invoke and invokeSuspend each have their own when over those numbers. A reader has to match the three by hand, and a new task needs a branch in all of them. Please make each kind readable where it is used, and state once what is now repeated for every kind. The constructor, the numbers callers pass, the results, the exceptions and their order must all stay as they are. It is fine for create to declare the more specific type that it already returns.

The class selects its work with the Int property kind, and the numbers 0 to 4 plus an else branch appear in create, in invoke and again in invokeSuspend. Nothing at those branches says what a number means. To learn that 3 means running a Callable, I have to look at the comment at the top of the file, at the cast in create or at the body in invokeSuspend. To add a task, I would have to touch all three functions and keep the same number in each of them.

Most of invoke is repetition. Every one of its six branches makes the same call, create(p1, p2) cast to SuspendTaskLambda and then invokeSuspend(Result.success(Unit)). The only difference is that kinds 0, 1 and 4 throw the result away and return Unit. That difference has no effect, because those three tasks have no value of their own to return and invokeSuspend ends with return Unit for them. A reader still has to work that out, since the branches suggest that something is being suppressed.

The result check is repeated in the same way. Each branch of invokeSuspend starts with result.getOrThrow(), and a comment inside the first branch explains the rule for all six. A seventh branch that forgot the call would compile and would start its work after a failure. One call ahead of the when makes the rule hold for every task, including ones written later, and the comment can then sit beside the code it describes.

For the numbers I choose private Int constants over an enum or a sealed type. kind is a public constructor property of type Int, and other code probably constructs this class with literal numbers. An enum would either break those callers or need a second constructor and a conversion. Constants with the values 0 to 5 give the branches names without changing the signature. Keeping them private to the file avoids a promise to anyone else, and a short note beside each can record the target type it needs.

I could go further and split the class into six small ones, which would remove the Any? target and its casts. That would change what callers construct, so it cannot be done in this file alone. Moving each branch body into a private function is also possible, but most bodies are only a few lines long, and their comments already explain the delicate parts. The repetition lies in the dispatch around the bodies, so that is what I rewrite.

create has to keep its when. Its casts are what make a mismatched target throw ClassCastException at creation, as its comment promises. If create simply passed target on, the failure would move to invokeSuspend, and code that calls create on its own would get an instance that fails later. The when in create therefore stays as the table of kinds and target types, with names in place of numbers. Its declared return type becomes SuspendTaskLambda, which every branch already constructs. This is a valid covariant override, code that expects a Continuation<Unit> still gets one, and invoke no longer needs a cast.

The else branch needs care. Today a kind of 7 with an x0.r_2 target reaches else in create, and the new instance gets kind 5. It then runs the else branch of invokeSuspend, which stores the computed value in req.f and returns it. I keep else in both functions instead of matching KIND_COMPUTE explicitly, so kind 7 still produces an instance whose kind is 5 and still returns the computed value. The comment on that constant says so, because a strict match would look tidier and would quietly break this case.

Two ordinary inputs show that the results hold. For kind 3 with a Callable that returns "ok", the present invoke goes through its 3 branch and returns "ok". The new invoke calls create and invokeSuspend directly and also returns "ok". For kind 1 with a Context, the present invoke runs loadHistory, discards the Unit it gets from invokeSuspend and returns a Unit of its own. The new one runs loadHistory and passes on the Unit from the end of invokeSuspend, which is the same object.

The order of failures matters too. Suppose invokeSuspend is called directly on an instance with kind 1, a String as target and a failure holding an IllegalStateException. At present getOrThrow comes before the cast to Context, so the IllegalStateException is thrown. With the call ahead of the when, it still comes before every cast, and the same exception is thrown. With a success result, the cast fails with ClassCastException in both versions.

The comments have to follow the code. The one on invoke says that kinds 0, 1 and 4 return Unit whatever invokeSuspend gave back, and that no longer describes the function. It should say that the result is passed through, and that only the Callable task and the computing task return a value of their own. I also put the statements of the computing branch on separate lines, since four of them on one line hide the assignment to req.f between the call and the return.

A test should pin down the behaviour that must not move. It can check that kind 3 returns the Callable's value and lets its exception through, and that create with a String target and kind 3 throws ClassCastException. It can also check that a failed result given to invokeSuspend is rethrown without the Callable being called. An instance created from kind 7 should report kind 5, if an x0.r_2 can be built in a plain test, which still has to be checked.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Values of kind, each with the type that target must have for it. Callers pass these numbers, so
+// they must not change.
+private const val KIND_INITIAL_LOAD = 0 // MusicViewModel
+private const val KIND_LOAD_HISTORY = 1 // Context
+private const val KIND_TRIM_CACHE = 2 // o9.d_2
+private const val KIND_CALL = 3 // Callable
+private const val KIND_REFRESH = 4 // MainActivity
+// Any other value of kind runs this task as well, and create turns it into 5.
+private const val KIND_COMPUTE = 5 // x0.r_2
+
 // Coroutine body shared by several background tasks; kind selects the task that runs.
 class SuspendTaskLambda(
     val target: Any?, completion: Continuation<*>?, val kind: Int
@@ -31,32 +41,25 @@
      * The value argument is ignored. target is cast to the type for this kind, so a mismatched
      * target throws ClassCastException here.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> SuspendTaskLambda(target as MusicViewModel, completion, 0)
-        1 -> SuspendTaskLambda(target as Context, completion, 1)
-        2 -> SuspendTaskLambda(target as o9.d_2, completion, 2)
-        3 -> SuspendTaskLambda(target as Callable<*>, completion, 3)
-        4 -> SuspendTaskLambda(target as MainActivity, completion, 4)
-        else -> SuspendTaskLambda(target as x0.r_2, completion, 5)
+    override fun create(value: Any?, completion: Continuation<*>): SuspendTaskLambda = when (kind) {
+        KIND_INITIAL_LOAD -> SuspendTaskLambda(target as MusicViewModel, completion, KIND_INITIAL_LOAD)
+        KIND_LOAD_HISTORY -> SuspendTaskLambda(target as Context, completion, KIND_LOAD_HISTORY)
+        KIND_TRIM_CACHE -> SuspendTaskLambda(target as o9.d_2, completion, KIND_TRIM_CACHE)
+        KIND_CALL -> SuspendTaskLambda(target as Callable<*>, completion, KIND_CALL)
+        KIND_REFRESH -> SuspendTaskLambda(target as MainActivity, completion, KIND_REFRESH)
+        else -> SuspendTaskLambda(target as x0.r_2, completion, KIND_COMPUTE)
     }
     /**
-     * Kinds 0, 1 and 4 return Unit whatever invokeSuspend gave back; kinds 2, 3 and 5 pass its
-     * result through.
+     * Passes the result of invokeSuspend through. Only KIND_CALL and KIND_COMPUTE return a value
+     * of their own; every other task returns Unit.
      */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = when (kind) {
-        0 -> { (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit)); Unit }
-        1 -> { (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit)); Unit }
-        2 -> (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-        4 -> { (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit)); Unit }
-        else -> (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
+        create(p1, p2).invokeSuspend(Result.success(Unit))
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown here, before any task casts its target or does any work.
+        result.getOrThrow()
         when (kind) {
-            0 -> {
-                // Every branch calls getOrThrow first, so a failed result is rethrown before any
-                // work is done.
-                result.getOrThrow()
+            KIND_INITIAL_LOAD -> {
                 val vm = target as MusicViewModel
                 // The flag is set before the launch, so a second run on the same view model
                 // launches nothing.
@@ -65,13 +68,11 @@
                     vm.viewModelScope.launch { vm.loadCat2() }
                 }
             }
-            1 -> {
-                result.getOrThrow()
+            KIND_LOAD_HISTORY -> {
                 val ctx = target as Context
                 HistoryStore.loadHistory(ctx)
             }
-            2 -> {
-                result.getOrThrow()
+            KIND_TRIM_CACHE -> {
                 val cache = target as o9.d_2
                 // Trims the cache and rebuilds its journal once enough operations have piled up.
                 synchronized(cache) {
@@ -88,15 +89,19 @@
                 return Unit
             }
             // The Callable's value becomes the task's result, and anything it throws propagates.
-            3 -> { result.getOrThrow(); return (target as Callable<*>).call() }
-            4 -> {
-                result.getOrThrow()
+            KIND_CALL -> return (target as Callable<*>).call()
+            KIND_REFRESH -> {
                 val act = target as MainActivity
                 val viewModel = act.viewModel
                 // refresh runs in its own coroutine, so this task can end before refresh does.
                 viewModel.viewModelScope.launch { viewModel.refresh() }
             }
-            else -> { result.getOrThrow(); val req = target as x0.r_2; val computed = d2.o_2.r(req.b, req.c); req.f = computed; return computed }
+            else -> {
+                val req = target as x0.r_2
+                val computed = d2.o_2.r(req.b, req.c)
+                req.f = computed
+                return computed
+            }
         }
         return Unit
     }
